When a U-life category has no sub-items, the list page stays completely blank after loading. The user cannot tell whether it is still loading, broken or simply empty. An empty category should show a clear "no data" hint, and tapping that hint should retry the load.

Today the response callback decodes the `list` array into `uLifeList` and hands it straight to a new anonymous `BaseQuickAdapter` inside `mRecyclerView.setAdapter(...)`. An adapter with zero items draws nothing. Take a reply whose data object holds an empty list array with status 1: the spinner stops, an adapter with no rows is installed, and the screen stays white with no text at all. The only other way to reload is to pull down, and nothing on the empty page suggests that.

The adapter library already supports an empty state through `setEmptyView`, and the adapter only shows that view when its data is empty. So I keep the anonymous adapter in a local variable instead of passing it inline, attach an empty view and then set it on the RecyclerView. The convert logic stays exactly the same. The hint does not need a new layout resource. A `TextView` built in code, with `MATCH_PARENT` layout params, centre gravity and the text "暂无数据，点击刷新", fills the empty area and keeps the hint inside this one class. Because a tap is the obvious next thing to try, its click listener calls `mRefreshLayout.autoRefresh()`. That runs through the same refresh listener and `load()` path as a pull-down, so it adds no second request path. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

The context for the `TextView` has to be `ULifeGoodsActivity.this`, because the code runs inside the retrofit `Callback` anonymous class. Each refresh still builds a fresh adapter, so a reload that returns rows replaces the empty state as before. For example, a reply with two entries shows two rows and no hint. If the `list` key is missing, the parsed list is probably null. The adapter then probably treats that as empty and shows the hint too. The failure branch and the non-1 status branch are unchanged and still end with a toast.

A test should pin down three things. An empty `list` shows the hint text. A non-empty list shows rows and no hint. Tapping the hint triggers another refresh.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -114,7 +117,7 @@
                                     ULife.class);
 
                             if (null != mRecyclerView) {
-                                mRecyclerView.setAdapter(new BaseQuickAdapter<ULife, BaseViewHolder>(R.layout.item_ulife_goods,
+                                BaseQuickAdapter<ULife, BaseViewHolder> adapter = new BaseQuickAdapter<ULife, BaseViewHolder>(R.layout.item_ulife_goods,
                                         uLifeList) {
                                     @Override
                                     protected void convert(BaseViewHolder helper, final ULife item) {
@@ -133,7 +136,22 @@
                                             }
                                         });
                                     }
+                                };
+                                // An empty category shows a centred hint instead of a blank page;
+                                // tapping it starts another refresh.
+                                TextView emptyView = new TextView(ULifeGoodsActivity.this);
+                                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT));
+                                emptyView.setGravity(Gravity.CENTER);
+                                emptyView.setText("暂无数据，点击刷新");
+                                emptyView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        mRefreshLayout.autoRefresh();
+                                    }
                                 });
+                                adapter.setEmptyView(emptyView);
+                                mRecyclerView.setAdapter(adapter);
                             }
 
                         } else {
